The donut ring only understands percentages. Every caller has to turn its own counts into a whole percent before calling setProgress, as with completed books out of total books or read chapters out of total chapters. That scatters the same division across the app, and it throws away precision: a reader with a few chapters out of more than a thousand sees an empty ring. The ring should accept progress against a maximum of the caller's choosing, and draw the arc from the exact fraction. Existing percentage callers must behave exactly as they do today.

Today the view holds a single `progress` field, clamped by `setProgress` to 0 through 100. `onDraw` turns it into a sweep of `progress * 360f / 100` degrees and writes `progress + "%"` in the middle. The fixed 100 is the only scale the view knows, so callers must already have reduced their counts to a percentage before handing them over.

In the program this reduction happens in several places. The progress adapter passes `completedBooks * 100 / books` and `readChapters * 100 / chapters`, and other screens pass an already computed `percentage` or a cast `(int) progress`. The integer division floors before the view ever sees the value. One chapter read out of 1189 becomes `1 * 100 / 1189`, which is 0, and the arc sweeps 0 degrees. The reader has made real progress and the ring shows none.

The feature is an adjustable maximum. It defaults to 100, so every existing caller keeps its meaning, and a caller can set it to the number of books or chapters and pass the raw count. Then `setProgress` clamps to 0 through `max` instead of 0 through 100. The arc sweeps `progress * 360f / max`, a float computation that keeps the fraction exact. The centre text shows the percentage derived from the two values.

The code itself suggests another route: keep the 0 to 100 contract and accept a float progress instead. That would still leave each caller doing the division, and it would change the type of the public setter that callers already use with ints. A maximum lets the view own the arithmetic once. It also matches how other progress widgets on the platform describe themselves, with a progress and a max. That familiarity makes it the less surprising API for whoever picks the view up next.

For the text I want a whole percentage rounded down, so the label reads 100% only when progress actually reaches max. Rounding to nearest would show 100% at 1188 of 1189, which looks finished when it is not. I compute it as `(int) ((long) progress * 100 / max)`. The long matters because `progress` can now be as large as any int `max`, and `progress * 100` would overflow in int arithmetic long before that. Exposing this as a public getter costs nothing. It lets a screen that also prints the number elsewhere show the same figure as the ring, and `onDraw` uses the same getter, so the two cannot drift apart.

Setting the maximum needs rules for bad input. The file's style is to clamp rather than throw, as `setProgress` shows, so I treat any maximum below 1 as 1. That also keeps the divisions in `onDraw` and in the percentage getter away from zero. The stored progress must stay within 0 to max, because the field's documentation promises it and the sweep must never exceed 360 degrees. So setting a smaller maximum lowers progress to it. I keep the rule simple and do not remember the unclamped value: if the maximum is later raised, progress stays at the lowered value. I say so in the setter's comment. Callers that set the maximum first and the progress second, which is the natural order, never meet this case.

Order of calls is the one thing a caller must think about. Calling `setProgress(500)` while max is still the default 100 clamps to 100 before `setMax(1189)` arrives. I note in the `setProgress` documentation that it is measured against `getMax()`, so the intended order is clear. I do not change the adapter or the fragments here. They keep passing percentages against the default maximum and get exactly what they get now, and moving them to raw counts can follow separately.

Some examples under both versions. A percentage caller passing 25 with the default maximum gets a 90 degree arc and "25%" today, and gets 90 degrees and "25%" afterwards, since `25 * 360f / 100` and `25 * 100 / 100` are unchanged. A caller that sets max to 66 books and progress to 33 gets 180 degrees and "50%". The one-chapter case with max 1189 gets about 0.30 degrees of arc and "0%", so the arc shows movement even though the whole percent still floors to zero. With max 3 and progress 2 the sweep is 240 degrees and the text is "66%".

Several comments become false and need mending. The file header speaks of drawing "a clamped percentage". The class comment says the ring shows a percentage. The field comment bounds progress by 0 to 100, and the `setProgress` comment does the same. The arc comment in `onDraw` describes progress 100 as the full circle. Each gets the maximum worked in. The arc comment keeps its default-case numbers and gains a non-default example, with max 40 and progress 10 also sweeping 90 degrees. The size, stroke, radius and text-centering logic stays as it is; only the sweep and the text change.

A test should pin down several things. With no `setMax` call, `setProgress` of -5, 25 and 150 yields `getProgress` of 0, 25 and 100, and `getPercentage` equals `getProgress`. `setMax(0)` and `setMax(-3)` both leave `getMax` at 1. `setMax(50)` after `setProgress(80)` leaves progress at 50. A large maximum such as `Integer.MAX_VALUE` with progress equal to it gives exactly 100 rather than an overflowed value. The floor rule gives 99 for 1188 of 1189.

I also want a drawing check against a mock canvas. With max 66 and progress 33, the recorded `drawArc` sweep should be 180 and the text "50%". With the default maximum, the recorded sweep for every integer 0 through 100 should equal what the present formula gives, which guards the promise that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * A custom view that draws a clamped percentage as a ring. setProgress and the colour setters
+ * A custom view that draws a clamped progress out of a maximum as a ring. setProgress, setMax and
+ * the colour setters
  * change state and call invalidate, and onDraw recomputes every size from the current width,
  * height and padding, so the ring scales with the view.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * A ring showing a percentage: the finished arc from the top, clockwise, over the unfinished ring,
- * with "N%" in the middle.
+ * A ring showing progress out of a maximum: the finished arc from the top, clockwise, over the
+ * unfinished ring, with the percentage "N%" in the middle.
  */
 public class DonutProgress extends View {
 
@@ -24,9 +25,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
-     * The value is always within 0 to 100 once set through setProgress.
+     * The value is always within 0 to max once set through setProgress or setMax.
      */
     private int progress = 0;
+    /**
+     * The value drawn as a full ring; always at least 1, and 100 unless set through setMax.
+     */
+    private int max = 100;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -47,15 +52,38 @@
     }
 
     /**
-     * Percent finished; values outside 0 to 100 are drawn as the nearest end.
+     * Amount finished out of getMax(), which is 100 unless changed, so by default this is a
+     * percentage; values outside 0 to max are drawn as the nearest end.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The amount that fills the whole ring. Values below 1 are treated as 1. A progress above the
+     * new maximum is lowered to it, and stays lowered if the maximum is raised again.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The whole percentage shown in the middle, rounded down, so the text reads 100% only when
+     * progress reaches max.
+     */
+    public int getPercentage() {
+        return (int) ((long) progress * 100 / max);
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -94,12 +122,13 @@
         unfinishedPaint.setStrokeWidth(stroke);
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, unfinishedPaint);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 sweeps 90
-        // degrees and progress 100 the full circle.
-        canvas.drawArc(ring, -90, progress * 360f / 100, false, finishedPaint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise in proportion to progress
+        // over max: with the default max of 100, progress 25 sweeps 90 degrees and progress 100
+        // the full circle; with max 40, progress 10 also sweeps 90 degrees.
+        canvas.drawArc(ring, -90, progress * 360f / max, false, finishedPaint);
         textPaint.setTextSize(size / 4);
         // Ascent is negative and descent positive, so shifting by minus half their sum centres the
         // text's box on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(getPercentage() + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
